The sub-agent list always asks the server for pages of 10 records, and a screen that opens it has no way to change that. Callers that expect many matching agents, such as selection flows where people scroll through a long list, pay for a round trip every ten rows. Opening screens should be able to pass an optional page size through the route, named "pageSize". Without it, behaviour stays exactly as today. Nonsensical values such as zero or negatives should fall back to the default, and very large ones should be held to a sensible ceiling.

Today `queryList` builds every request as `PosApi.queryAgentListPage(PagingResponse.getPage(lastPage, nextPage), 10, agentNo, realName, null)`. The second argument is a literal 10, and the comment above it says so: "Asks for pages of 10 records". Everything else the activity filters on comes from routed extras: `agentNo`, `realName`, `flag` and `needResult`, all injected by `ARouter.getInstance().inject(this)` in `onCreate`. The page size is the one request parameter the opening screen cannot influence.

The gap is real. The filters narrow what comes back, but how much comes back per request is fixed. A picker opened with a broad filter loads ten rows, and every further ten needs another load-more round trip through `requestWithDelayedLoading`. A caller that knows it wants a denser list has no lever.

The natural fit is another `@Autowired` field, because that is how this activity already takes its options. I will add an int field bound to the extra name "pageSize" and give it a default of 10. ARouter's injection for primitive extras probably reads the intent with the field's current value as the fallback. In that case a route that does not supply the extra leaves the field at 10, and the request is identical to today's. This is the same pattern `agentType = "1"` relies on, although that field also gets an explicit null fallback because it is a String.

The value then needs cleaning up. An int extra can arrive as 0 or negative, and asking the server for zero records per page would probably make load-more spin or return nothing. So a non-positive value falls back to the default. At the other end, I want a ceiling, because one page is one request, and its rows are handed to the adapter in one go by `PageListCallback`. I will cap it at 50. That is five times the current default, which covers the "denser list" use without letting a caller ask for thousands of rows in a single reply.

I will put the default and the ceiling in named constants on the class, so the literal 10 disappears from `queryList`. The clamping goes in a small static helper rather than inline in `onCreate`. That keeps `onCreate` readable, and a unit test can pin the mapping without starting an activity.

Where to normalise matters. The routed field is only meaningful after `inject(this)`, and it must be settled before the first `queryList(false)` at the end of `onCreate`. The existing `agentType` null guard already sits in exactly that window, right after injection. I will normalise `pageSize` next to it, so both routed fields are settled together, before the title bar, adapter and listeners are built. After that point the size never changes for the life of the screen. That matters for paging: `PagingResponse.getPage(lastPage, nextPage)` probably derives the next page number from the previous reply. If the size changed between pages, page N would no longer follow on from page N-1. Fixing the size at creation avoids that.

I considered an alternative: read the extra directly from `getIntent()` inside `queryList`. That would bypass the injection convention every other option here uses, and it would re-read and re-validate the value on every refresh and load-more. A field set once is simpler and matches the surrounding code.

Two examples. When a screen routes here with only `agentNo` and `realName`, today's first request passes page size 10. With the change, `pageSize` stays at its default of 10, the helper returns 10 unchanged, and the request is the same. When a screen passes `pageSize` 20, today the extra is silently ignored and 10 is requested. With the change, 20 is requested on the first load and on every load-more and refresh after it. For the edge values, a `pageSize` of 0 or -5 maps to 10, 50 stays 50, and 200 is held to 50.

Something to be careful about: if a caller puts the extra in as a String (for example via `withString("pageSize", "20")`), the int read probably falls back to the field default. The list then behaves as it does today instead of crashing. I am fine with that. It also means callers should pass the value as an int, and the class Javadoc should say the option exists.

Existing callers are unaffected. The item click listener reads `selectMode`, `agentType` and `agentList`, none of which change meaning. The existing test that opens this screen and expects a single row sends no page size, so it still gets one page of up to 10. Nothing in the names others rely on changes; the change only adds a field, two constants and a helper.

The comments need to follow the code. The file header describes how refresh and load-more map to `queryList`, so I will add that pages hold `pageSize` records, settable through the routed extra. The class Javadoc gets a sentence on the optional extra with its default and ceiling. The comment in `queryList` that hard-codes "pages of 10 records" would become false, so it will say the size comes from `pageSize` instead.

A test should pin the helper's mapping: 0 and a negative number give 10, an in-range value like 20 is returned as is, and values above 50 become 50. Ideally it should also check that opening the screen with "pageSize" 20 issues a first request whose size argument is 20, and that opening it without the extra still issues 10.

@@ -3,7 +3,8 @@
  * the routed extras and builds an adapter over agentList. It wires refresh to queryList(false) and
  * load-more to queryList(true). Each page reply is stored in lastPage, which queryList uses to
  * work out the page number of the next request. Row taps go to AgentListItemClickListener, which
- * is given this activity.
+ * is given this activity. Pages hold pageSize records, which callers may set through the routed
+ * extra "pageSize".
  */
 package cn.com.selledex.module_home.business;
 
@@ -32,10 +33,15 @@
 
 /**
  * The sub-agents matching agentNo and realName. A tap returns the agent (needResult) or opens its
- * policies (flag "1") or its entry rates (flag "2").
+ * policies (flag "1") or its entry rates (flag "2"). The optional extra "pageSize" sets how many
+ * agents one request asks for (default 10, at most 50).
  */
 @Route(path = "/module_home/query_agent_list")
 public class AgentListActivity extends LocationActivity {
+    /** The page size used when the route supplies none or a non-positive one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** The largest page size a route may ask for; larger values are held to this. */
+    public static final int MAX_PAGE_SIZE = 50;
     public ActivityAgentListBinding binding;
     @Autowired
     public String agentNo;
@@ -45,6 +51,12 @@
     public String agentType = "1";
     @Autowired(name = "needResult")
     public boolean selectMode;
+    /**
+     * How many agents each request asks for; normalised in onCreate right after injection and
+     * fixed for the life of the screen so that consecutive pages line up.
+     */
+    @Autowired(name = "pageSize")
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The adapter's backing list; it is handed to every page callback together with the adapter.
      */
@@ -67,6 +79,9 @@
         if (agentType == null) {
             agentType = "1";
         }
+        // Settles the routed page size before the first request, falling back to the default for
+        // non-positive values and capping it at MAX_PAGE_SIZE.
+        pageSize = normalizePageSize(pageSize);
         setupTitleBar("代理商列表", 0, "", "", "");
 
         adapter = new BaseQuickAdapter<QueryAgentsResponse.AgentInfoEntity, BaseViewHolder>(R.layout.item_query_agent, agentList) {
@@ -88,9 +103,9 @@
 
     /** Loads the next page when nextPage is true, else the first page again. */
     public void queryList(boolean nextPage) {
-        // Asks for pages of 10 records filtered by agentNo and realName. The page number comes
-        // from PagingResponse.getPage with lastPage and nextPage.
-        requestWithDelayedLoading(PosApi.queryAgentListPage(PagingResponse.getPage(lastPage, nextPage), 10, agentNo, realName, null),
+        // Asks for pages of pageSize records filtered by agentNo and realName. The page number
+        // comes from PagingResponse.getPage with lastPage and nextPage.
+        requestWithDelayedLoading(PosApi.queryAgentListPage(PagingResponse.getPage(lastPage, nextPage), pageSize, agentNo, realName, null),
                 new PageListCallback<QueryAgentsResponse, QueryAgentsResponse.AgentInfoEntity>(binding.refreshLayout, agentList, adapter,
                         binding.layoutEmpty.rootView, nextPage) {
                     @Override
@@ -101,4 +116,15 @@
                     }
                 }, "");
     }
+
+    /**
+     * Maps a routed page size onto the range the list requests: non-positive values fall back to
+     * DEFAULT_PAGE_SIZE and larger ones are capped at MAX_PAGE_SIZE.
+     */
+    static int normalizePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
